The forecast arrays on a place do not keep their shape once a setter is used. Passing a shorter array, one with empty slots, or none at all to either forecast setter is accepted silently. The readers then fail: the widget reads the first three days and the activity reads individual days and slots. The setters also keep the caller's array, so two places can end up sharing one array. Each place should always hold its own seven days and nine three-day slots, none of them empty, whatever the setters are given.

The class promises a fixed shape for its forecasts. It holds seven days, and the widget reads entries 0 to 2. It holds nine three-day slots, three days of three slots each. The constructor keeps that promise by filling both arrays with a fresh Prognoza in every position, so the parsers can fill them in place. The promise breaks as soon as setPrognoza or setPrognozaAladin3 is called. Both setters assign the reference they receive. The comment in setPrognoza even admits that the blank entries are dropped and that the length is whatever the caller passed.

That leaves three ways to break the readers. A shorter array makes a read of a fixed index past its end throw. The activity reads day 1 with g.getPrognoza()[1].settMin(min), and the widget reads days 0 to 2. An array with null holes makes those same calls throw a NullPointerException on the missing entry. A null array makes every getPrognoza()[i] throw. None of these fails at the point where the bad value comes in. The failure shows up later, in whichever screen reads the forecast first. That is the worst place to find out.

The aliasing is a second, quieter problem. The activity builds one place from another with grad.setPrognoza(gradPrognoza.getPrognoza()) and does the same for the three-day forecast. After that, both objects hold the very same array. A later setPrognoza on either one, or anything that fills the array in place, is seen through both. The file header describes this as the intended behaviour. But it contradicts the idea that each Grad is an independent holder for one place.

I want the shape to be an invariant of the class, not a hope about callers. getPrognoza should always return seven non-null entries, and getPrognozaAladin3 always nine. Each Grad should own its arrays. The natural place to enforce this is inside the two setters. The constructor already sets up the invariant, so the setters only have to keep it.

One option is to reject bad input by throwing IllegalArgumentException from the setters. That moves the failure to the right place, but it still fails. The data usually comes from a parsed web page. A page with a missing day would then lose the whole place, not just one day. The constructor's approach is already to start from blank entries that show nothing until filled. So the consistent rule is to take what the caller gives, in order, and leave blanks where something is missing.

Another option is to copy the given entries into the existing array in place. That works too, but it writes through a reference that other code may still hold from an earlier getPrognoza. That is the same kind of sharing I am trying to remove. I would rather build a fresh array of the fixed length on every call and assign it. Nobody outside can hold a reference to a new array yet, so nothing else sees the change.

So I add one private static helper that takes a source array and a length. It returns a new array of exactly that length. Position i gets the source's entry i when the source is non-null, long enough and has a non-null value there. Every other position gets a new Prognoza. The constructor uses the same helper with a null source, so the two paths cannot drift apart. The constructor's comment that each entry is its own Prognoza stays true, because a null source produces a separate new object per position.

The lengths 7 and 9 now appear in the field comments, in the constructor, and in both setters. I name them as private constants so that the shape is stated once. Making them private keeps the public surface of the class as it is, and nothing outside needs them. The field declarations lose their initialisers because the constructor now fills them through the helper. The class javadoc and the field comments say that the lengths are fixed.

Entries past the fixed length are ignored. A caller that passes ten days keeps only the first seven. That is a visible change, but it matches what the class claims to hold. The readers I know of only ever index within 0 to 6 and 0 to 8, and the activity's loop over the three-day slots reads each one with getPrognozaAladin3()[i]. Whether that loop bounds i by the array length or by a fixed count still has to be checked. Either way, nine non-null entries serve it at least as well as before.

I deliberately do not copy the Prognoza objects themselves. The helper copies only the array that holds them. Two places built with grad.setPrognoza(gradPrognoza.getPrognoza()) still share the day objects. So a settMin on one place's day 1 is still seen through the other place. Copying the entries would need a way to duplicate a Prognoza with all its fields, and that is not something this class can do on its own. The setter's javadoc states this plainly so nobody assumes a deep copy.

Here are two examples. Take setPrognoza(new Prognoza[3]), an array with three null slots. Today getPrognoza() returns that length-3 array. getPrognoza()[1].settMin(min) throws a NullPointerException, and a read of index 5 would throw ArrayIndexOutOfBoundsException. With the change, getPrognoza() returns seven distinct blank Prognoza objects, and the same settMin simply sets day 1's minimum. Now take setPrognozaAladin3 with an array of ten entries a through j. Today all ten are kept and the caller's array is shared. Afterwards the place holds a new nine-entry array with a through i, and j is dropped.

For the common case nothing the readers get changes. The activity passes another place's getPrognoza() and getPrognozaAladin3(). Those already have seven and nine non-null entries, so the new arrays hold exactly the same entries in the same order. The only difference is that the two places no longer share the arrays themselves. Passing null, which used to leave the place with no forecast array and a crash on first read, now leaves it blank. That is the state a new Grad starts in.

The file header says the forecast setters share the caller's array. That becomes false, so I rewrite it. Single-value setters, including the one for the last observation time, still store exactly what they are given. Only the two forecast setters copy, and the header should say so. The comment in setPrognoza about the dropped blank entries and the caller's length goes away, because the javadoc now describes the real rule. setPrognozaAladin3 gets the matching javadoc for its nine slots.

A test should pin down several things. After setPrognoza with a null, shorter or longer array, getPrognoza().length is 7 and no entry is null. The same holds for setPrognozaAladin3 with 9. For an input with a null hole, the surrounding entries keep their positions and identity. After setPrognoza(arr), getPrognoza() is not arr, and a later write into arr does not reach the place. A new Grad must still have seven and nine distinct blank entries.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one place, filled by the parsers and read by the widget service and the
- * activity. Setters store references exactly as given, so setPrognoza and setPrognozaAladin3 share
- * the caller's array instead of copying it. Apart from the forecast arrays, the time of the last
- * observation is the only field that is not primitive or text.
+ * activity. Setters for single values store references exactly as given. setPrognoza and
+ * setPrognozaAladin3 instead take the given entries into a new array of the fixed length, so the
+ * caller's array is never shared and the forecast arrays always keep their shape. Apart from the
+ * forecast arrays, the time of the last observation is the only field that is not primitive or
+ * text.
  */
 package hr.obvaza.hrvrijeme.model;
 
@@ -11,8 +13,19 @@
 /**
  * One place's current conditions with its seven-day forecast and its three-day forecast of three
  * slots a day. A new Grad already holds empty forecast entries, which the parsers fill in place.
+ * The forecast arrays always have their fixed length and never hold a null entry.
  */
 public class Grad {
+
+	/**
+	 * Number of days in the seven-day forecast; getPrognoza always returns this many entries.
+	 */
+	private static final int BROJ_DANA = 7;
+	/**
+	 * Number of slots in the three-day forecast, three days of three slots each;
+	 * getPrognozaAladin3 always returns this many entries.
+	 */
+	private static final int BROJ_TERMINA_ALADIN3 = 9;
 
 	/**
 	 * String fields start as "-" so that a screen shows a dash, not null, before the parser sets
@@ -32,22 +45,18 @@
 	private double tlakTend;
 	private int ikona;
 	/**
-	 * Seven days, index 0 being the first day on the page; the widget reads entries 0 to 2.
+	 * Always seven days, index 0 being the first day on the page; the widget reads entries 0 to 2.
 	 */
-	private Prognoza[] prognoza = new Prognoza[7];
+	private Prognoza[] prognoza;
 	/**
-	 * Nine entries, three days of three slots each, filled in the page's row order.
+	 * Always nine entries, three days of three slots each, filled in the page's row order.
 	 */
-	private Prognoza[] prognozaAladin3 = new Prognoza[9];
+	private Prognoza[] prognozaAladin3;
 
 	public Grad() {
 		// Each entry is its own Prognoza, so setting one day or slot never changes another.
-		for (int i = 0; i < prognoza.length; i++) {
-			prognoza[i] = new Prognoza();
-		}
-		for (int i = 0; i < prognozaAladin3.length; i++) {
-			prognozaAladin3[i] = new Prognoza();
-		}
+		prognoza = kopirajPrognozu(null, BROJ_DANA);
+		prognozaAladin3 = kopirajPrognozu(null, BROJ_TERMINA_ALADIN3);
 	}
 
 	public String getNaziv() {
@@ -130,17 +139,42 @@
 		return prognoza;
 	}
 
+	/**
+	 * Takes the given days in order into a new seven-entry array owned by this place. A shorter
+	 * array or a null entry leaves blank days, a longer array has its extra days ignored, and null
+	 * gives seven blank days. The Prognoza objects are kept as given, not copied.
+	 */
 	public void setPrognoza(Prognoza[] prognoza) {
-		// Replaces the array reference: the constructor's blank entries are dropped, and the
-		// length is whatever the caller passed.
-		this.prognoza = prognoza;
+		this.prognoza = kopirajPrognozu(prognoza, BROJ_DANA);
 	}
 
 	public Prognoza[] getPrognozaAladin3() {
 		return prognozaAladin3;
 	}
 
+	/**
+	 * Takes the given slots in order into a new nine-entry array owned by this place. A shorter
+	 * array or a null entry leaves blank slots, a longer array has its extra slots ignored, and
+	 * null gives nine blank slots. The Prognoza objects are kept as given, not copied.
+	 */
 	public void setPrognozaAladin3(Prognoza[] prognozaAladin3) {
-		this.prognozaAladin3 = prognozaAladin3;
+		this.prognozaAladin3 = kopirajPrognozu(prognozaAladin3, BROJ_TERMINA_ALADIN3);
+	}
+
+	/**
+	 * Builds a forecast array of exactly the given length. Entries are taken from izvor in order;
+	 * a missing or null entry becomes a new blank Prognoza, and entries past the length are
+	 * ignored. Only the array is new, the entries taken from izvor are the same objects.
+	 */
+	private static Prognoza[] kopirajPrognozu(Prognoza[] izvor, int duljina) {
+		Prognoza[] rezultat = new Prognoza[duljina];
+		for (int i = 0; i < duljina; i++) {
+			if (izvor != null && i < izvor.length && izvor[i] != null) {
+				rezultat[i] = izvor[i];
+			} else {
+				rezultat[i] = new Prognoza();
+			}
+		}
+		return rezultat;
 	}
 }
